The circular play button loses everything it knows when its activity is recreated, for example on rotation or after the process is restored. Progress, the maximum and whether it is running, paused or completed all fall back to a fresh button. The ring then shows a plain triangle while the player underneath may still be halfway through or finished. The button should come back exactly as it was: the same wedge, the same state, and no listener callbacks fired by the restore. The host also needs a way to read the restored progress, maximum and state so it can bring its player back in line.

The class header describes the button as a small state machine over ProgressState. It starts in PRE_START, clicks move it to RUNNING and toggle between RUNNING and PAUSE, and COMPLETELY is reached only through setProgress. What it draws depends entirely on three values: mMax, mProgress and mCurrentState. The ring always appears, with a triangle in every state but RUNNING and a wedge for mProgress out of mMax while running. Those values live only in instance fields. When the view is recreated they start over from their initial values, which is probably PRE_START with no progress, since PRE_START is where the header's state machine begins.

That is a real gap for a playback control. Rotating the device mid-track rebuilds the view hierarchy, and the new PlayButton knows nothing of the old one's state. Suppose the host is at 30 of a maximum of 120 and paused. Today the recreated button shows the triangle and is in PRE_START. The next click then goes through the PRE_START branch and calls onStart, which happens to match what PAUSE would do. A finished button is worse. Before recreation a click in COMPLETELY calls onCompletedClick. After recreation the same click calls onStart, so the host is told to start something it considers finished.

The Android way for a view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent state in a Parcelable subclass of View.BaseSavedState. The framework then stores it in the window's view-state hierarchy, keyed by the view id. I prefer that to the obvious alternative of leaving it to the host, which would have to read the values out, keep them in its own bundle and replay them with setMax and setProgress. Replaying through setProgress is exactly what I want to avoid. Per the header, setProgress is the path that moves into COMPLETELY and reports each step to the listener, so feeding a finished value back in would very likely fire onCompletely a second time. It would also turn a paused button into a running one.

For that reason the restore writes mMax, mProgress and mCurrentState directly and then calls invalidate so the next onDraw reflects them. No listener method is called during the restore. The button is not being clicked and no progress is arriving, so nothing the host should react to has happened. The restore comment says this, so nobody later "simplifies" it into a setProgress call.

One signature detail matters. Button extends TextView, and TextView already overrides onSaveInstanceState and onRestoreInstanceState as public methods. An override here cannot narrow that to protected, so both overrides are public. The super call to save returns TextView's own state, or the View base state when there is nothing text-related to keep. I wrap that value without looking inside it. On the restore side I hand getSuperState back to super so TextView still gets its part. If the incoming Parcelable is not ours, for instance because it comes from some other path, it goes to super untouched and the fields keep their current values.

The nested class is called SavedState, following the usual convention. Inside PlayButton it hides TextView.SavedState, which is harmless because the name is only used within this class. I spell the base as View.BaseSavedState to make clear which class it extends. It carries two ints and a string. I write the state by its enum name and read it back with ProgressState.valueOf, not by ordinal, so a later reordering of the enum constants cannot silently turn a saved PAUSE into something else. The Parcel constructor reads the fields in the same order writeToParcel writes them: max, progress, state. The public static CREATOR field is required for unparcelling.

The geometry needs no saving. mProgressOval and the triangle path are derived from the size in onSizeChanged, and a recreated view gets a fresh size pass at layout. Restore usually happens after inflation and before the first layout, so when onDraw first runs the oval and path already exist and the restored fields are already in place. The invalidate in the restore only matters for the rarer case of a restore into a view that has already been laid out.

The second half of the need is the host's side. After recreation the host has to decide whether its player should be running, so it needs to ask the button what it believes. Today there is no getter for any of the three values. I add getMax next to setMax, and getProgress and getCurrentState before the listener setter, in the same style with short Javadoc comments. ProgressState is already a public enum, so returning it adds no new type to the public surface. The getters do not change behaviour. They only expose what the restore brought back, which is the point.

For the example of 30 out of 120 while paused, the saved state holds max 120, progress 30 and the name PAUSE. After recreation getCurrentState returns PAUSE and the ring shows the triangle. A click then goes down the PAUSE branch and calls onStart, as it would have before rotation. If the same values were saved while RUNNING, the restored button draws a wedge of a quarter turn, because 30 of 120 is a quarter of the full sweep. The next click reports a pause with a percent of 25, where today it would call onStart from PRE_START.

For a completed button, saved as COMPLETELY with progress equal to max, the restored button keeps the triangle and a click calls onCompletedClick, not onStart. onCompletely does not fire again during the restore. That is the case where going through setProgress would have done visible harm.

There are a few edge cases. Restoring only happens if the view has an id. Without one the framework never calls these methods and the button starts fresh as today. I note this in the class header rather than trying to work around it. A maximum of zero is stored and restored as is. Guarding it would be a separate change to setMax and is not part of this need. The restore runs while no listener callback is in flight, and it does not touch the listener field, so a listener set by the host before or after restore behaves the same.

The only other changes are the imports for android.os.Parcel and android.os.Parcelable, placed in order among the existing android imports, and a sentence in the class header. The header says what survives recreation and that an id is needed, so the file's own summary stays accurate.

A test should save and restore through a Parcel round trip for each of the four states. It should check that getMax, getProgress and getCurrentState return the saved values, and that a recording listener receives no call during the restore. It should also check that a click after restoring PAUSE calls onStart, after restoring RUNNING calls onPause with the integer percent, and after restoring COMPLETELY calls onCompletedClick. Finally, a Parcelable that is not ours passed to onRestoreInstanceState must leave the fields alone.

@@ -4,6 +4,8 @@
  * bounds and triangle path from the view size, and onDraw only reads them. Clicks step a
  * ProgressState machine: PRE_START goes to RUNNING, and RUNNING and PAUSE toggle. COMPLETELY is
  * reached only through setProgress. Each step is reported to the optional OnProgressClickListener.
+ * mMax, mProgress and the state are kept in the saved instance state, so a recreated view shows the
+ * same ring without firing any listener callback. As with any view state, this needs a view id.
  */
 package com.evbevan.www.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -115,6 +119,32 @@
         } else {
             canvas.drawPath(mTriangle, mStrokePaint);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.max = mMax;
+        ss.progress = mProgress;
+        ss.state = mCurrentState.name();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The fields are written directly. Going through setProgress would force RUNNING and fire
+        // onCompletely again for a finished button, and a restore is not a user action.
+        mMax = ss.max;
+        mProgress = ss.progress;
+        mCurrentState = ProgressState.valueOf(ss.state);
+        invalidate();
     }
 
     @Override
@@ -161,6 +191,13 @@
     }
 
     /**
+     * 获取播放时间
+     */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
      * 设置播放进度
      *
      * @param progress
@@ -183,6 +220,21 @@
     }
 
     /**
+     * 获取播放进度
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the current state. After the view is recreated this is the restored state, so the
+     * host can bring its player back in line with what the button shows.
+     */
+    public ProgressState getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
      * 圆形播放按钮点击监听器
      */
     public void setOnProgressClickListener(OnProgressClickListener l) {
@@ -191,6 +243,46 @@
 
     public enum ProgressState {
         PRE_START, RUNNING, PAUSE, COMPLETELY
+    }
+
+    /**
+     * Carries mMax, mProgress and mCurrentState through the saved instance state. The state is
+     * written by name, so it does not depend on the order of ProgressState.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        int max;
+        int progress;
+        String state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+            state = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeString(state);
+        }
     }
 
     /**
